Closing the tracked statements of a pooled connection gives up at the first failure. If one statement cannot be closed, the statements after it and every result set stay open, although the connection is already marked as having none. A listener that throws has the same effect: the remaining listeners hear nothing, and remaining closes or error events are skipped. One failure should not cut the round short. Everything still gets closed and every listener still gets told. Afterwards the caller receives the first failure, with any later ones attached to it so that none is lost.

closeStatements sets statementsOpen to false on the pooled connection and only then starts closing. The statement loop calls close on each entry with nothing around it, so a SQLException leaves the method on the spot. Whatever comes later in the list is never closed, and the loop over the result sets never starts. The connection then claims to have no open statements while some still are, which is the worst moment to stop: nothing in the flag hints that there is work left.

There is a second way to the same result. For a prepared statement the loop calls fireStatementClosed, which runs each listener's statementClosed callback, again unguarded. Listeners are application or pool code, and an unchecked exception from one of them ends the listener loop, then the statement loop, and with it the whole cleanup. So a purely informational callback can leave cursors open on the database side.

The error path has the same shape. fireStatementErrorOccurred sets errorOccurred and then calls the listeners one after another. handleErrors calls it for each prepared statement in the list. If the first listener throws on the first statement, the other listeners miss that event and no listener hears about the remaining statements. A statement pool that relies on these events to discard broken statements would probably keep some of them.

Take three statements, S1 plain, P2 and P3 prepared, plus one result set R1, and let closing P2 throw a SQLException X. Today S1 is closed, P2 throws, and X goes straight to the caller; P3 and R1 are untouched and P3 is never announced. What I want is that S1 is closed, X is remembered, P3 is closed and announced, R1 is closed, and then X is thrown. If R1 also fails with Y, the caller still receives X, and Y sits in its suppressed exceptions.

For the error path, take listeners A and B, where A throws a new IllegalStateException on every call, and two prepared statements. Today A is called once, B never, and the exception escapes. With the new behaviour A and B are each called twice. The exception from the first statement comes out at the end and carries the one from the second statement as suppressed.

The approach is to remember instead of leave. Each single step, one close with its announcement or one listener callback, gets its own try block, and the exception goes to a small helper that keeps the first failure and attaches later ones to it. Once the loop is through, the remembered failure is thrown. A finally block around the statement loop would be shorter, but it would only rescue the result sets; the statements after the failing one would still be skipped. Swallowing listener exceptions would also be simpler, yet it would hide errors that callers see today.

I throw the first failure and not a new wrapper because that is the very exception object the caller gets today. PooledConnectionImpl calls closeStatements(statements, resultSets), and whatever handling surrounds that call, such as a look at the error code or SQL state, keeps working on the same object. The differences a caller can notice are that the exception arrives after the remaining work is done, and that it may carry suppressed ones.

For attaching I choose addSuppressed over setNextException. The failures can be a mixture of SQLException from a close and unchecked exceptions from a listener, and setNextException only links SQL exceptions with each other. It could also tie a loop into a chain that the driver has already built. addSuppressed treats both kinds alike, but it refuses to let an exception suppress itself and answers with an IllegalArgumentException. A driver or listener that throws one shared instance every time would run into that, so the helper skips a later failure that is the same object as the first. addSuppressed needs Java 7, so the build's language and library level should be checked, though it is probably met.

In closeStatements the remembered failure is typed as Exception, since both kinds end up there. The calls inside the try declare nothing checked except SQLException, so at the end it is either that or a RuntimeException, and two casts are enough to throw it without widening the signature. fireStatementErrorOccurred and handleErrors only ever collect unchecked exceptions, so their signatures stay free of a throws clause as well. I do not catch Error: running out of memory or a broken class should still go up at once.

The close event keeps its meaning. The announcement sits in the same try as the close and after it, so a statement whose close throws is not announced as closed, just as today. I considered sending an error event for such a statement, but the header comment says that once an error event has gone out, later close events are dropped. That would silence the announcements for P3 and everything after it, which works against the purpose. The failure reaches the caller through the exception instead.

Fetching the next element stays outside the try blocks. If the list itself misbehaves, for instance because it is modified during the walk, the iterator may throw on every call without moving on, and catching that inside the loop could spin forever. Such an exception therefore still leaves immediately, as it does now. The order also stays: statements first, in list order, then result sets.

Some comments stop being true. The description of closeStatements says that a SQLException ends the method and leaves the rest unclosed, so it has to state the new rule. The remark about the update clause of the result set loop goes away, because the close moves into the loop body where it can be guarded. The header comment should mention how failures are treated, since that now holds for every pass in the class.

A test should use stub statements, result sets and listeners that count their calls. It should pin down that a failing close in the middle still leaves everything else closed and the later prepared statements announced, that the thrown object is the first failure itself, and that later failures are in its suppressed list in order of occurrence. Further cases are a throwing listener ahead of a well-behaved one on both the close and the error path, the same exception instance thrown twice, and a run without any failure, which should throw nothing and send the events in the same order as before.

@@ -4,6 +4,8 @@
  * announcing the prepared ones, and then closes the result sets. handleErrors first reports a
  * connection error, then sends an error event for each prepared statement. Once any error event
  * has gone out, the errorOccurred flag stays set and later close events are dropped.
+ * An exception from one close or one listener does not cut a pass short. The first one is thrown
+ * when the pass is over, and later ones are attached to it as suppressed exceptions.
  */
 package macromedia.jdbcx.oraclebase;
 
@@ -68,8 +70,19 @@
 			// The loop runs over a copy of the listener list, so a listener can add or remove
 			// listeners during its callback without affecting this pass.
 			Object[] listenerArray = this.listeners.toArray();
+			RuntimeException failure = null;
 			for (int j = 0; j < listenerArray.length; j++)
-				((StatementEventListener)listenerArray[j]).statementClosed(event);
+			{
+				try
+				{
+					((StatementEventListener)listenerArray[j]).statementClosed(event);
+				} catch (RuntimeException listenerFailure)
+				{
+					failure = (RuntimeException)recordFailure(failure, listenerFailure);
+				}
+			}
+			if (failure != null)
+				throw failure;
 
 			return;
 		}
@@ -82,33 +95,64 @@
 		this.errorOccurred = true;
 		StatementEvent event = new StatementEvent(this.pooledConnection, statement, e);
 		Object[] listenerArray = this.listeners.toArray();
+		RuntimeException failure = null;
 		for (int j = 0; j < listenerArray.length; j++)
-			((StatementEventListener)listenerArray[j]).statementErrorOccurred(event);
+		{
+			try
+			{
+				((StatementEventListener)listenerArray[j]).statementErrorOccurred(event);
+			} catch (RuntimeException listenerFailure)
+			{
+				failure = (RuntimeException)recordFailure(failure, listenerFailure);
+			}
+		}
+		if (failure != null)
+			throw failure;
 
 	}
 
 	/**
 	 * Marks the pooled connection as having no open statements before closing anything. Only
-	 * prepared statements produce a close event. A SQLException from any close ends the method,
-	 * leaving later statements and all result sets unclosed.
+	 * prepared statements whose close succeeds produce a close event. Every statement and every
+	 * result set is attempted even if an earlier close or a listener fails; the first failure is
+	 * thrown at the end.
 	 */
 	final void closeStatements(List statements, List resultSets)
 		throws SQLException
 	{
 		((PooledConnectionImpl)this.pooledConnection).statementsOpen = false;
-		Statement statement;
+		Exception failure = null;
 		for (Iterator iterator = statements.iterator(); iterator.hasNext();)
 		{
-			statement = (Statement)iterator.next();
-			statement.close();
-			if (statement instanceof PreparedStatement)
-				fireStatementClosed((PreparedStatement)statement);
-		}
-
-		ResultSet resultSet;
-		// The update clause of the loop closes each result set after the body fetches it.
-		for (Iterator resultSetIterator = resultSets.iterator(); resultSetIterator.hasNext(); resultSet.close())
-			resultSet = (ResultSet)resultSetIterator.next();
+			Statement statement = (Statement)iterator.next();
+			try
+			{
+				statement.close();
+				if (statement instanceof PreparedStatement)
+					fireStatementClosed((PreparedStatement)statement);
+			} catch (Exception e)
+			{
+				failure = recordFailure(failure, e);
+			}
+		}
+
+		for (Iterator resultSetIterator = resultSets.iterator(); resultSetIterator.hasNext();)
+		{
+			ResultSet resultSet = (ResultSet)resultSetIterator.next();
+			try
+			{
+				resultSet.close();
+			} catch (Exception e)
+			{
+				failure = recordFailure(failure, e);
+			}
+		}
+
+		// Only SQLException and unchecked exceptions can have been recorded above.
+		if (failure instanceof SQLException)
+			throw (SQLException)failure;
+		if (failure != null)
+			throw (RuntimeException)failure;
 
 	}
 
@@ -122,14 +166,36 @@
 		if (statements == null)
 			return;
 		Iterator iterator = statements.iterator();
+		RuntimeException failure = null;
 		do
 		{
 			if (!iterator.hasNext())
 				break;
 			Statement statement = (Statement)iterator.next();
 			if (statement instanceof PreparedStatement)
-				fireStatementErrorOccurred((PreparedStatement)statement, e);
+				try
+				{
+					fireStatementErrorOccurred((PreparedStatement)statement, e);
+				} catch (RuntimeException listenerFailure)
+				{
+					failure = (RuntimeException)recordFailure(failure, listenerFailure);
+				}
 		} while (true);
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Keeps the first failure of a pass and attaches a later one to it. An exception cannot
+	 * suppress itself, so the same instance thrown again is not attached.
+	 */
+	private static Exception recordFailure(Exception first, Exception later)
+	{
+		if (first == null)
+			return later;
+		if (first != later)
+			first.addSuppressed(later);
+		return first;
 	}
 
 	private static String footprint = "$Revision: #1 $";
